A player can put a bounty on themselves with bounty place. The command passes the same player as both placer and target to the bounty service. If the service accepts it, the whole server is told "X placed a … soul bounty on X". Pay already refuses to target yourself, and bounty place should work the same way: refuse with a clear error before anything is placed or announced.

Today placeBounty resolves the executing player as placer and the player argument as target. It reads the amount and hands both ids and display names straight to the bounty service. Nothing in the handler compares the two players. When someone names themselves, the only thing that can stop the bounty is the service. It probably does not check this, because the same gap is closed for pay inside the command layer: transferSouls compares the two uuids itself before calling the soul service. If the service accepts, the success path broadcasts through the server's player list. That message, with the placer and target being the same name, is confusing. It also gives a player a way to route their own souls to whoever kills them, which the pay rule seems meant to keep deliberate.

The simplest fix is to copy the four lines from transferSouls into placeBounty with a different message. I would rather have one small private helper that both handlers call. The helper compares method_5667 of the two players. On a match it sends the given error through method_9213 and returns true, so the caller only has to return 0. That keeps the rule in one place. It also means transferSouls keeps its exact text, "You cannot transfer souls to yourself.", and its order of checks: the self rule first, then the service result. Apart from calling the helper, only the wording of its comment changes. I am not moving this into the bounty service. The command layer is where the existing self-transfer rule lives, and the service's own rejection path still runs for every other case.

Here is an example. Alex runs "souls bounty place Alex 50". Today placeBounty calls the service with Alex's uuid twice. If the service accepts, everyone sees "Alex placed a 50 soul bounty on Alex for …" and the command returns 1. With the check in place, Alex gets the error "You cannot place a bounty on yourself." The service is never called, nothing is broadcast, and the command returns 0. If Alex instead runs "souls pay Alex 10", the result is exactly what it is now: the same error line, a return of 0, and no call to transfer.

Edge cases are few. The check runs inside the handler, so Brigadier's minimum of 1 still rejects bad amounts first. The check is the same whether durationSeconds came from the typed argument or from the configured default, since both go through the same handler. The comparison uses uuids, not display names, so two players who share a name are never confused. Bounty list and every other subcommand are untouched. The javadoc on placeBounty needs a sentence about the new rule.

A test should run bounty place with the executing player as the target. It should check that the error is sent, that the result is 0, and that the bounty service receives no call. A pay to yourself should still give the unchanged error and never reach transfer.

@@ -212,10 +212,8 @@
         class_3222 target = class_2186.method_9315(context, "player");
         long amount = LongArgumentType.getLong(context, "amount");
 
-        // Compares the same identifiers the soul service keys balances by, so a player cannot send
-        // souls to themselves and the service is never called in that case.
-        if (sender.method_5667().equals(target.method_5667())) {
-            context.getSource().method_9213(SoulTexts.error("You cannot transfer souls to yourself."));
+        // A player cannot send souls to themselves, and the service is never called in that case.
+        if (rejectSelfTarget(context, sender, target, "You cannot transfer souls to yourself.")) {
             return 0;
         }
 
@@ -392,14 +390,34 @@
     }
 
     /**
+     * Compares the same identifiers the soul and bounty services key players by. When the sender
+     * and the target are the same player it sends the given error to the source and returns true,
+     * so the caller can stop before any service is called.
+     */
+    private static boolean rejectSelfTarget(CommandContext<class_2168> context, class_3222 sender, class_3222 target, String message) {
+        if (!sender.method_5667().equals(target.method_5667())) {
+            return false;
+        }
+
+        context.getSource().method_9213(SoulTexts.error(message));
+        return true;
+    }
+
+    /**
      * durationSeconds is either the typed argument or the configured default, chosen in the tree.
-     * The bounty service receives both ids and display names plus the current wall-clock time in
-     * milliseconds.
+     * A player cannot place a bounty on themselves. Otherwise the bounty service receives both ids
+     * and display names plus the current wall-clock time in milliseconds.
      */
     private static int placeBounty(CommandContext<class_2168> context, SoulStealMod mod, long durationSeconds) throws CommandSyntaxException {
         class_3222 placer = context.getSource().method_9207();
         class_3222 target = class_2186.method_9315(context, "player");
         long amount = LongArgumentType.getLong(context, "amount");
+
+        // A bounty on yourself is refused before the bounty service runs, so the service never
+        // sees it and nothing is broadcast.
+        if (rejectSelfTarget(context, placer, target, "You cannot place a bounty on yourself.")) {
+            return 0;
+        }
 
         BountyService.PlaceBountyResult result = mod.bountyService().placeBounty(
                 placer.method_5667(),
